The exporter tests only ever build a sheet from a single record, or from two money rows that are checked for style alone. Nothing shows that several records each land on their own row, in array order, with each value masked. Nothing shows what happens when a hidden field sits between two visible ones. The money test also leaves its second row's value and format, and its header text, unchecked. I want these behaviours pinned down so a regression in row placement, masking per row or column compaction fails loudly.

Today the suite has three cases. The first builds a `Clientes` sheet from one `Client` and checks two header cells and two data cells. The second builds a `Vendas` sheet from two `Sale` records. It checks the first row's numeric value and data format, and then only that both rows share a style index. The third checks the failure for a record without `@Sheet`. Every data assertion looks at row index 1, except the style index comparison, which reaches row 2.

That leaves real gaps in what the exporter's own job is. The exporter is supposed to turn an array of records into one header row plus one row per record. No test ever has more than one `Client`, so the tests would not catch writing every record onto the same row, leaving the first record out, or reversing the order. CNPJ masking is only checked on a single value. The masking could therefore work only for the first row or depend on leftover state and still pass.

The hidden field in `Client` sits in the middle, between `cnpj` and `city`, and the first test already checks that `city` lands on column 1. That covers a mix of annotated and unannotated fields. It does not cover a record whose visible columns come only from bare field names with a hidden field between them. I want a second record type, `Address`, under the sheet name `Enderecos`. It has the fields `street`, a hidden `number` marked `@SheetCell(name = "Numero", show = false)`, and `city`. Its header should read `street` and `city` on columns 0 and 1, with exactly two cells. The data row should also have exactly two cells, so a blank cell left behind for the hidden column would be caught.

For the multi-row case I'd rather reuse `Client` than invent another type. It already exercises CNPJ masking, a hidden field and a bare field together. I give it three records in a known order: `12345678000100`/Recife, `11222333000181`/Olinda and `99888777000166`/Caruaru. The first test shows the mask groups the fourteen digits as two, three, three, four and two. So these become `12.345.678/0001-00`, `11.222.333/0001-81` and `99.888.777/0001-66`. Under the present `Client` test an exporter that wrote only the last record to row 1 would pass. Under the new test, row 1 must hold Recife, row 2 Olinda and row 3 Caruaru, each with its own masked CNPJ.

To prove there are no extra or missing rows, I use `getLastRowNum`. Unlike `getLastCellNum`, it returns the zero-based index of the last row, so a header plus three records must give 3. That difference is easy to get wrong, so a short comment beside the assertion states it. I also check `getLastCellNum` on each data row, expecting 2. This is the same "last index plus one" reading the existing test already documents for the header.

The money test gets sharpened rather than duplicated. It already builds `1234.5` and `2.0`. I add checks that the header cell reads `Valor`, that row 2 holds the numeric value `2.0`, and that row 2's style reports `#,##0.00`. The style index check already implies the format matches, but stating it directly makes a failure message point at the real problem. It also keeps the test meaningful if the style index check were ever rewritten. No existing assertion is loosened or dropped.

I considered an empty array and a null field value as further cases. Nothing in the tests or their header comment says what the exporter does with either, so an assertion there would be a guess about behaviour rather than a check of it. I leave them out. I also keep the new tests inside the same pattern as the existing ones: build bytes, reopen them with `XSSFWorkbook` in try-with-resources, and look the sheet up by its `@Sheet` name through the fully qualified POI `Sheet` type. No new imports are needed. `Row`, `IOException`, `ByteArrayInputStream` and `assertEquals` are already imported.

The header comment of the class lists the behaviours the suite covers. It needs one more sentence saying that several records fill one row each below the header in array order, and that a hidden field between visible ones leaves no empty column. Otherwise the comment would describe less than the file checks.

As for placement, the multi-row test sits right after the first `Client` test, since it builds on the same record. The `Address` test goes just before the failure test, and the new record sits next to the other fixtures. Nothing outside this file changes. The tests only call `buildSheet` the way the existing ones do and use the `CNPJ` and `MONEY` formats and the `name`, `format` and `show` attributes already in use.

@@ -3,6 +3,8 @@
  * with Apache POI and looks each sheet up by its @Sheet name. A field without @SheetCell is
  * exported under its field name with no extra @Sheet setting. Fields marked show = false are
  * dropped, MONEY cells are numeric with one shared style, and a type lacking @Sheet fails.
+ * Several records fill one row each below the header, in array order, and a hidden field
+ * between visible ones leaves no empty column.
  */
 package io.github.lorriria.utils.excelexporter;
 
@@ -39,6 +41,12 @@
     record Unannotated(String name) {
     }
 
+    @Sheet(name = "Enderecos")
+    record Address(String street,
+                   @SheetCell(name = "Numero", show = false) String number,
+                   String city) {
+    }
+
     @Test
     void exportsUnannotatedFieldsAndHidesHiddenOnes() throws IOException {
         byte[] bytes = new XlsxExporter().buildSheet(new Client[] {new Client("12345678000100", "x", "Recife")});
@@ -57,6 +65,30 @@
     }
 
     @Test
+    void writesOneRowPerRecordInArrayOrder() throws IOException {
+        Client[] clients = {
+                new Client("12345678000100", "a", "Recife"),
+                new Client("11222333000181", "b", "Olinda"),
+                new Client("99888777000166", "c", "Caruaru")
+        };
+        byte[] bytes = new XlsxExporter().buildSheet(clients);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+            org.apache.poi.ss.usermodel.Sheet sheet = workbook.getSheet("Clientes");
+            // getLastRowNum is the zero-based index of the last row: header plus three records.
+            assertEquals(3, sheet.getLastRowNum());
+            assertEquals("12.345.678/0001-00", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("Recife", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("11.222.333/0001-81", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("Olinda", sheet.getRow(2).getCell(1).getStringCellValue());
+            assertEquals("99.888.777/0001-66", sheet.getRow(3).getCell(0).getStringCellValue());
+            assertEquals("Caruaru", sheet.getRow(3).getCell(1).getStringCellValue());
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(2, sheet.getRow(i).getLastCellNum());
+            }
+        }
+    }
+
+    @Test
     void moneyCellsShareOneStyle() throws IOException {
         // Double amounts with MONEY format become numbers formatted #,##0.00, and both rows must
         // reuse one style index.
@@ -66,6 +98,25 @@
             assertEquals(1234.5, sheet.getRow(1).getCell(0).getNumericCellValue());
             assertEquals("#,##0.00", sheet.getRow(1).getCell(0).getCellStyle().getDataFormatString());
             assertEquals(sheet.getRow(1).getCell(0).getCellStyle().getIndex(), sheet.getRow(2).getCell(0).getCellStyle().getIndex());
+            assertEquals("Valor", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(2.0, sheet.getRow(2).getCell(0).getNumericCellValue());
+            assertEquals("#,##0.00", sheet.getRow(2).getCell(0).getCellStyle().getDataFormatString());
+        }
+    }
+
+    @Test
+    void hiddenFieldBetweenVisibleOnesLeavesNoGap() throws IOException {
+        byte[] bytes = new XlsxExporter().buildSheet(new Address[] {new Address("Rua Aurora", "120", "Recife")});
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+            org.apache.poi.ss.usermodel.Sheet sheet = workbook.getSheet("Enderecos");
+            Row header = sheet.getRow(0);
+            Row data = sheet.getRow(1);
+            assertEquals(2, header.getLastCellNum());
+            assertEquals("street", header.getCell(0).getStringCellValue());
+            assertEquals("city", header.getCell(1).getStringCellValue());
+            assertEquals(2, data.getLastCellNum());
+            assertEquals("Rua Aurora", data.getCell(0).getStringCellValue());
+            assertEquals("Recife", data.getCell(1).getStringCellValue());
         }
     }
 
